The sticker's green-screen video wrapper spells its fixed values out inline and takes roundabout routes to simple results. Mute state picks between two separate volume calls. Mirroring writes the rotation and then reads it straight back to decide what to return. The aspect-ratio setter guards an assignment that needs no guard. The local-file branch of the source setter builds an intermediate value it uses once. The class should read plainly, with each magic value named once. Every caller should see exactly the same volumes, rotations, return values and source handling as today.

This class wraps the player from the inflated layout. Its methods are thin forwards: mute, stop, mirror, matting and source selection. Several of them do more work than they need to, or hide what they mean behind bare numbers. None of this is a bug. It is clutter that makes each method harder to check at a glance, and the same few numbers show up in more than one spot.

Take setMuted first. It branches on the flag and writes the whole call out twice: setVolume(0) in one arm and setVolume(1) in the other. The only thing that varies is the argument. So a single call whose argument is chosen by the flag says the same thing with no repetition. I name the two values MUTED_VOLUME and FULL_VOLUME as private static final int constants. I keep them int on purpose. The literals passed today are int, so an int expression reaches setVolume through exactly the same conversion it gets now, whatever that parameter type is. A float constant could fail to compile if the parameter were int. The conditional of two int constants is itself int, so nothing changes there. The doc comment still holds: muted gives 0 and unmuted gives 1.

onClip is the most roundabout method. It reads getRotationY and compares it to -180 to choose the new angle. It sets that angle, then reads getRotationY a second time and compares it to -180 again to produce the return value. The second read only restates what the first comparison already decided. The rule is simple: if the current angle is not -180, the view becomes mirrored. So I compute that once into a local boolean, use it to pick between MIRRORED_ROTATION_Y (-180.0f) and UNMIRRORED_ROTATION_Y (0.0f), and return it. The -180 now appears once, as a named constant, instead of three times.

I check that the mirror logic really stays the same. Start at 0. Today the comparison is false, so it sets -180.0f; the readback equals -180 and it returns true. With the new lines, 0 != -180.0f is true, so mirrored is true, it sets -180.0f and returns true. Start at -180. Today it sets 0.0f and the readback returns false. With the new lines, mirrored is false, it sets 0.0f and returns false. Start at an odd angle such as 90. Both versions set -180.0f and return true, which matches the existing comment that any other angle also goes to -180. So that comment stays accurate. A NaN rotation fails the equality test today and passes the inequality test in the new code. Either way it ends mirrored and returns true.

One subtle point is that the old return depended on the view storing the exact float it was given. -180.0f and 0.0f are exactly representable, and setRotationY stores the value as passed, so the readback always matched. Returning the decision directly therefore gives the same answer without the second read. Comparing a float against the -180.0f constant is also the same comparison as against the int literal -180, since the int would be widened to float anyway.

setAspectRatio returns early when the new value equals the stored one, and otherwise assigns. Writing an equal value over itself is harmless. The guard only makes sense if something expensive followed the assignment, and nothing does: the method only stores the value. So the body collapses to the assignment. Its doc comment currently describes the early return, which would no longer exist, so I rewrite it to say the value is only stored and the player is not touched. That matches the method as it will read.

In setVideoData, the prefix test against "http" becomes a named REMOTE_URL_PREFIX constant. The local branch passes Uri.fromFile(new File(url)) straight into setVideoFromUri instead of going through a one-use local. Behaviour is identical. Strings starting with "http", including https ones, still go to setVideoByUrl, and everything else is still treated as a file path. The comment above the branch stays true as written. I leave the scale type passed in getMainView as a literal. Its parameter type could be narrower than int, but a bare literal gets no narrowing in a method call either, so naming it would gain nothing.

I considered tracking the mirror state in a boolean field instead of reading the rotation. Callers can reach the player directly through getVideoPlayer, though, and the sticker wrapper probably does, so a field could drift from the real rotation. Reading the view's actual angle, as the code does now, is the safer source of truth. I also considered folding the two source branches into a single Uri-based call. But the remote path uses a separate player entry point, setVideoByUrl, and I don't want to change which player method handles network sources.

Nothing outside the class needs to change. Every public name and signature stays as it is. The sticker wrapper calls setVideoData, setMuted, setAspectRatio, onClip, isOpenMatting, stop and getVideoPlayer, and all of those keep their parameters and results. The new constants are private, so they add no surface.

A test should pin down the mirror toggle. Calling onClip twice from rotation 0 should return true and then false, and leave rotationY at -180 and then 0. From an arbitrary angle like 45, one call should return true and leave -180. It should also check that setMuted(true) passes 0 and setMuted(false) passes 1 to the player's setVolume. It should check that an "https" string goes to setVideoByUrl, while a plain path goes to setVideoFromUri with a file Uri for that path.

@@ -18,6 +18,11 @@
 
 public class StickerGreenVideoView extends StickerView{
     private MxVideoView mxVideoView;
+    private static final int MUTED_VOLUME=0;
+    private static final int FULL_VOLUME=1;
+    private static final float MIRRORED_ROTATION_Y=-180.0f;
+    private static final float UNMIRRORED_ROTATION_Y=0.0f;
+    private static final String REMOTE_URL_PREFIX="http";
     private int aspectRatioType=1;
     public StickerGreenVideoView(Context context) {
         super(context);
@@ -47,11 +52,7 @@
      * Muted sets volume 0; unmuted sets full volume 1.
      */
     public void setMuted(boolean muted){
-        if(muted){
-           mxVideoView.setVolume(0);
-        }else {
-           mxVideoView.setVolume(1);
-        }
+        mxVideoView.setVolume(muted?MUTED_VOLUME:FULL_VOLUME);
     }
 
     public void stop(){
@@ -59,12 +60,9 @@
     }
 
     /**
-     * An equal value returns early; a new value is only stored in aspectRatioType.
+     * The value is only stored in aspectRatioType; the player is not touched.
      */
     public void setAspectRatio(int aspectRatio){
-        if(aspectRatioType==aspectRatio){
-            return;
-        }
         aspectRatioType=aspectRatio;
     }
 
@@ -74,8 +72,9 @@
      */
     public boolean onClip(){
          // Toggles between -180 and 0 degrees about Y; any other current angle also goes to -180.
-         mxVideoView.setRotationY(mxVideoView.getRotationY()==-180?(0.0f):(-180.0f));
-         return mxVideoView.getRotationY()==-180;
+         boolean mirrored=mxVideoView.getRotationY()!=MIRRORED_ROTATION_Y;
+         mxVideoView.setRotationY(mirrored?MIRRORED_ROTATION_Y:UNMIRRORED_ROTATION_Y);
+         return mirrored;
     }
 
     public void isOpenMatting(boolean flag){
@@ -85,11 +84,10 @@
     public void setVideoData(String url){
         // Anything starting with "http", https included, is loaded by URL; any other string is
         // treated as a local file path.
-        if(url.startsWith("http")){
+        if(url.startsWith(REMOTE_URL_PREFIX)){
             mxVideoView.setVideoByUrl(url);
         }else {
-            Uri uri= Uri.fromFile(new File(url));
-            mxVideoView.setVideoFromUri(getContext(),uri);
+            mxVideoView.setVideoFromUri(getContext(),Uri.fromFile(new File(url)));
         }
     }
 }
